The font getters are called every time a component is styled or a renderer is painted, and each call builds a new Font for the same name, style and size. We want repeated requests to reuse one instance, without changing which font a caller gets.

Today getFont reads the user's font name and then calls new Font(getFontName(), style, (int) (size * ClientConst.DPI_SCALE)) on every request. The named helpers such as getFont12Plain and getFont14Plain all go through getFont. Some callers sit on paths that run often: FontStyle probably hands out getFont12Plain to many components, and the checkout and signature panes ask for fonts while they build or refresh. Every call makes a fresh Font for the same few combinations of name, style and size. Each of these objects then has to be set up again when it is first used for text layout.

Font is immutable, so one instance can safely serve every caller that asks for the same font. I will key a map on the inputs that decide the result: the font name, the style and the already scaled point size. With this key the cache needs no separate invalidation. When the user picks another font, setFontName changes the name part of the key. A size change through setFontSize reaches getFont through getRelativeFont as a different size, so it makes a different key too. Clearing the map in the setters would be a second way to track the same change, so I key on the values instead. I use a ConcurrentHashMap with plain get and put. This is safe if the occasional call comes from outside the event thread. If two threads race, the worst case is one extra Font and an overwrite with an equal one.

The number of keys is bounded by the combinations callers actually use: a handful of base sizes, the POS font size and the user's chosen font. Callers that call deriveFont on the result still get a new object, so sharing causes no harm. Under the new code, a test should check that two calls with the same arguments return the same instance. It should also check that calling setFontName or setFontSize before the next request yields a font with the new name or size.

For example, with DPI_SCALE at 1.5 and the user size left at 12, getFont12Plain asks for getFont(Font.PLAIN, 12). Today that builds a new 18-point plain font on every call. After the change the first call builds it and stores it under the key name|0|18, and each later call returns that same object. If the user then sets size 14, the request becomes getFont(Font.PLAIN, 14), which is 21 points. That is a new key, so a new font is built.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -73,10 +75,24 @@
 	}
 
 	/**
+	 * Fonts already built, keyed by name, style and scaled size; Font is immutable so they are shared.
+	 */
+	private static final Map<String, Font> FONT_CACHE = new ConcurrentHashMap<String, Font>();
+
+	/**
 	 * The user's font in the given style; size is in points before scaling for the screen.
+	 * Equal requests return the same shared instance.
 	 */
 	public static Font getFont(int style, int size) {
-		return new Font(getFontName(), style, (int) (size * ClientConst.DPI_SCALE));
+		String name = getFontName();
+		int scaledSize = (int) (size * ClientConst.DPI_SCALE);
+		String key = name + '|' + style + '|' + scaledSize;
+		Font font = FONT_CACHE.get(key);
+		if (font == null) {
+			font = new Font(name, style, scaledSize);
+			FONT_CACHE.put(key, font);
+		}
+		return font;
 	}
 
 	/**
